Pulling down on the slot list in the schedule's second layer reloads nothing, and the refresh indicator keeps spinning. The gesture should fetch the slots again and then stop the indicator, without getting in the way of scrolling back up a long list.

`onCreate` looks up `srl_layout`, a `SwipeRefreshLayout`, but attaches no refresh listener to it. That widget turns its own indicator on when the user pulls far enough and leaves it on until someone calls `setRefreshing(false)`. The redraw in `mUpdateResults` only hides `mLoadingView` through its alpha, so a pull today starts a spinner that nothing here ends, and the list stays as it was.

I attach a listener that calls `Loadpagedata`, the existing loading path, so a pull gives the same rows and the same empty message as any other load. The indicator is cleared in `mUpdateResults`, next to the existing spinner handling, because that is where the new list is actually on screen. Clearing it inside the listener would also work, but it would tie the end of the refresh to the gesture and not to the redraw. The call is harmless when no pull is in progress, since it then sets a state that already holds.

The less obvious part is scrolling. By default the widget asks its direct child whether it can scroll up, and the `ListView` is probably wrapped together with `tv_Error`, though the layout still has to be checked. In that case a downward drag in the middle of the list would count as a refresh. I therefore answer the question from `lvLocations` itself. The visibility check matters because the empty branch hides the list without replacing its adapter, so an old scroll position must not block a pull.

With the sixth row at the top, `canScrollList(-1)` is true and the drag scrolls the list. With the first row fully at the top it is false, and the pull now reloads and the indicator stops, where at present it keeps spinning. With `lvLocations` set to `GONE`, the pull is always allowed. A UI test should pin down those three cases and check that `isRefreshing()` is false once the posted redraw has run.

@@ -134,6 +134,8 @@
             // The spinner is hidden through its alpha, not its visibility; onResume sets the alpha
             // back to 1 before each reload.
             mLoadingView.setAlpha(0);
+            // Ends a pull to refresh, if one started this reload.
+            srl_layout.setRefreshing(false);
         }
     };
 
@@ -160,6 +162,22 @@
         tv_Error = (TextView) findViewById(R.id.tvError);
         lvLocations = (ListView) findViewById(R.id.lvLocations);
         mLoadingView = findViewById(R.id.loading_spinner);
+
+        // The list decides whether a downward drag scrolls or refreshes. A hidden list may still
+        // hold an old scroll position, so it never blocks the refresh.
+        srl_layout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return lvLocations.getVisibility() == View.VISIBLE && lvLocations.canScrollList(-1);
+            }
+        });
+        // mUpdateResults stops the refresh indicator once the reloaded list is drawn.
+        srl_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Loadpagedata();
+            }
+        });
 
         //setting-up the fonts
         tv_scheduleName.setTypeface(global.typefacebold);
